In the feed preview, opening a feed that has no ad config after one that has it leaves the earlier feed's ad state in place. The new feed can then be shown with ads, or be prefetched for ad slots, that belong to the previous feed. A feed without an ad config should start with no ads at all, even if ad setup for the earlier feed is still running.

The ad state lives beside the UI state: `adManager`, `adPositionsFlow` and `adsMapFlow`. The `FetchState.Success` branch touches it only inside `adConfig?.let`, so a feed whose `adConfig` is null skips that block, while `feedData` is still replaced right after it. The screen therefore moves to the new feed while the manager, the positions and the collected ads still describe the old one. The preview list calls `selectFeed` on every click, so going from one feed to another on the same view model is the normal way to get there.

Take feed A with an ad config and one ad at position p1, whose prefetch has finished. `adManager` is A's manager, `adPositionsFlow` holds a list with p1, and `adsMapFlow` maps p1 to A's ad. Now feed B loads with a null `adConfig`. Under the present lines all three values stay as they are, so an ad slot in B with a position equal to p1 probably gets A's ad. With the new branch `adManager` and `adPositionsFlow` become null and `adsMapFlow` becomes an empty map before `feedData` switches to B. Null already means that there is nothing to prefetch, because `fetchAds` ignores it, so no new state is needed.

Resetting the values is not enough on its own, because two coroutines can write them back. The ad setup is launched separately, so A's `prepare()` may still be suspended when B's Success arrives, and it would then install A's manager and positions after the reset. I keep that coroutine in `adSetupJob` and cancel it on every Success, which also stops an older setup from finishing after a newer one. The other writer is the prefetch behind `adCollectJob`, which probably keeps adding results to the map, so the reset cancels it too. Cancelling the setup relies on `prepare()` suspending in a cancellable way, which still has to be checked.

I considered clearing the ads at the start of `selectFeed`, but a failed load would then strip the ads from a feed that may still be on screen. Clearing on every Success is also too broad: a load may deliver more than one Success for the same feed, and ads already fetched for it would vanish. So only a Success without an ad config resets the state, and one with a config still creates a manager and publishes positions as it does now. I leave `fetchAdsJob` alone, so that a pending watch can still pick up the positions of a later feed. The comment on `adPositionsFlow` says that null only occurs before the first feed with an ad config, so it needs to mention the reset.

A test should load a feed with an ad config, let an ad arrive, then load one without a config and expect `adsMapState` to be empty. A second test should hold A's `prepare()` open until B has loaded, release it, and check that a later `fetchAds` does not prefetch A's positions.

@@ -47,9 +47,11 @@
 
     private var adCollectJob: Job? = null
     private var fetchAdsJob: Job? = null
+    private var adSetupJob: Job? = null
 
     /**
-     * Null until a feed with an ad config has been handled; fetchAds ignores null.
+     * Null until a feed with an ad config has been handled, and again once a feed without one has
+     * loaded; fetchAds ignores null.
      */
     private val adPositionsFlow = MutableStateFlow<List<AdPositions>?>(value = null)
     private val adsMapFlow = MutableStateFlow<Map<AdPositions, Any?>>(emptyMap())
@@ -155,15 +157,26 @@
                             val feed = feedData.feed
                             val adConfig = feedData.adConfig
 
-                            adConfig?.let {
+                            // Ad setup still running for an earlier Success must not overwrite
+                            // the ad state of this one.
+                            adSetupJob?.cancel()
+                            if (adConfig != null) {
                                 // Runs in its own coroutine, so the state update below does not
                                 // wait for ad setup; each Success with an ad config replaces
-                                // adManager.
-                                viewModelScope.launch {
+                                // adManager, unless a later Success cancels the setup first.
+                                adSetupJob = viewModelScope.launch {
                                     adManager = programmedFeedAdManagerFactory.create(adConfig)
                                         .apply { prepare() }
                                     updateAdPositions(feed)
                                 }
+                            } else {
+                                // Without an ad config nothing would replace the previous feed's
+                                // ads, so they are dropped before this feed is shown. fetchAdsJob
+                                // keeps watching for the positions of a later feed.
+                                adCollectJob?.cancel()
+                                adManager = null
+                                adPositionsFlow.value = null
+                                adsMapFlow.value = emptyMap()
                             }
 
                             uiStateFlow.value = uiStateFlow.value.copy(
